The member message center test reads the ids of the listed messages in two separate ways. The row lookup scans the adapter by hand. The per-user check joins three ids into one string, "m2m9m12", and asserts the count separately. That string is hard to read when it fails and depends on exactly three items. I want one shared way to read the listed ids in order, used in both places, with the same checks as today.

Today `row(id)` loops over every adapter position, compares `a.adapter.getItem(i).getId()` with the wanted id, builds a fresh view for the first match, and throws an `AssertionError` naming the id if nothing matches. The userId case in `listsEachKindInItsRow` needs the same list of ids. There it asserts `a.adapter.getCount()` is 3 and then concatenates `getItem(0)`, `getItem(1)` and `getItem(2)` into one string to compare with "m2m9m12". Both places are really asking for the listed message ids in list order, and each gets them its own way.

I'll add a small private helper, `ids()`, that walks the adapter once and returns the ids as a `List<String>`. `row` then becomes an `indexOf` followed by `getView` at that position. It keeps the same `AssertionError(id)` when the index is negative, and the comment about that failure stays. `indexOf` returns the first match, just as the loop's early return does, so a duplicate id would still resolve to the same row.

The per-user check becomes a single `assertEquals(List.of("m2", "m9", "m12"), ids())`. This loosens nothing. List equality compares the size as well as each element, so it covers both the old count assertion and the old concatenation. It is actually a little stricter: concatenation could in principle match a different split of the same characters, and the list cannot. The comment saying only that user's three messages are listed stays true.

I considered folding the holder-name loop at the top of the same test into the helper as well. That loop needs each row's view tag rather than the message id, so it would need a second helper or a callback, which is more machinery than the duplication is worth. I leave it alone.

For a filtered adapter returning m9, m2, m12, the current code passes the count check and then reports that "m2m9m12" was expected but "m9m2m12" was found. The new code reports [m2, m9, m12] against [m9, m2, m12], which shows at a glance which elements moved. If only m2 and m9 came back, the current code stops at the count assertion with 3 against 2 and never shows which message is missing. The new code reports [m2, m9, m12] against [m2, m9]. For `row("m99")` both versions throw `AssertionError` with the message "m99", and for `row("m2")` on the full list both build the view at position 1.

Every other test calls `row` and keeps working unchanged, since its signature and results stay the same. No new imports are needed: `List` and `ArrayList` are already imported.

@@ -43,14 +43,22 @@
         a = start(VipMessageCenterActivity.class);
     }
 
+    /** The ids of the listed messages, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            ids.add(a.adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
     private View row(String id) {
-        for (int i = 0; i < a.adapter.getCount(); i++) {
-            if (a.adapter.getItem(i).getId().equals(id)) {
-                return a.adapter.getView(i, null, a.listView);
-            }
-        }
-        // Fails the test, naming the id, when no listed message has it.
-        throw new AssertionError(id);
+        int position = ids().indexOf(id);
+        if (position < 0) {
+            // Fails the test, naming the id, when no listed message has it.
+            throw new AssertionError(id);
+        }
+        return a.adapter.getView(position, null, a.listView);
     }
 
     /** Taps the row's view and checks the screen it started and that screen's extras (name, value, …). */
@@ -87,8 +95,7 @@
         assertEquals("周末集市", ((TextView) row("m2").findViewById(R.id.text_article)).getText().toString());
         // With a userId extra, only that user's three messages are listed.
         a = start(VipMessageCenterActivity.class, "userId", "u3");
-        assertEquals(3, a.adapter.getCount());
-        assertEquals("m2m9m12", a.adapter.getItem(0).getId() + a.adapter.getItem(1).getId() + a.adapter.getItem(2).getId());
+        assertEquals(List.of("m2", "m9", "m12"), ids());
 
         // With no user signed in, opening the screen fails with the login message in the toast.
         app().getUserManager().setUser(null);
